When the session has already been validated, opening the session overview still builds the entire overview screen. It inflates the layout, wires the buttons, takes over system back and fills the ring, although the user is being sent to the schedule. That work is wasted, and a screen about to be replaced should not be able to react to input.

An already validated session should go straight to the schedule with no overview created at all, so the fragment has no view in that case. For a session not yet validated, the overview, both ways back and the validate button must behave as they do today.

The fragment has two jobs that depend on one persisted flag, `uploadedAndValidated`. If the flag is set, the user belongs on the schedule. If it is not, the user sees the overview and can validate. At present both jobs live in `onCreateView`, and the forwarding job does not end the method. The existing comment says so openly: the replace is committed asynchronously, so the rest of the method still runs, wires the listeners and returns the view.

The order of the lines makes this worse. `inflater.inflate` is the first statement, before the flag is even read, so the layout is always paid for. After the forward has been queued, the method goes on to attach the back button listener, register an `OnBackPressedCallback`, set the shadow colours and the ring, and attach the validate listener. None of that has any use once `ScheduleFragment` is on its way into `R.id.main`.

Take the flag as true. Under the present lines, `onCreateView` inflates `fragment_session_overview`, queues a replace with the tag "H2O ScheduleFragment", wires everything and returns a non-null view. That view has a live validate button, which would queue a second replace if it were ever pressed. Under the new lines, `onCreateView` reads the flag first, queues the same replace with the same container and tag, and returns null. No layout is inflated and no listener or callback exists.

Now take the flag as false. Under the present lines the `if` is skipped, the view is wired and returned, and pressing validate sets the flag to true and queues the replace. Under the new lines the layout is inflated and returned from `onCreateView`, and the same wiring runs in `onViewCreated`. Pressing validate still sets the flag before navigating, and the ring still gets `0.79f`. The user should notice no difference on this path.

The smallest fix would be to move the flag check to the top and return null there, leaving the wiring in `onCreateView`. That would work, but one method would still both choose between two destinations and set up the controls of one of them, which is how the forwarding case came to run the setup code. I prefer to let the fragment lifecycle enforce the split. `onViewCreated` is only called when `onCreateView` returns a view, so the wiring cannot run on the forwarding path, and a control added there later is covered without anyone having to remember the rule.

I also considered making the replace synchronous with `commitNow`, since the asynchronous commit is what the comment blames. That is the wrong cure. The fragment manager is normally in the middle of executing transactions when it asks a fragment for its view, and a nested synchronous commit is rejected in that state. A queued `commit()` is right here; what is wrong is carrying on after it.

Returning null means the declared return type has to become `View?`, which the base class allows. It also brings one trap: `viewLifecycleOwner` throws when the fragment has no view. The back callback is bound to that owner, so its registration must not happen on the forwarding path. With the registration in `onViewCreated` this holds by construction, and the callback is still dropped when the view is destroyed, as before.

The schedule transaction is written out twice with identical arguments, once for the forward and once for the validate button. Since I am touching both places, I put it in a private `openSchedule`, so the two routes cannot drift apart in container or tag. Removing the fragment is likewise written twice, once in the `btnBack` listener and once in `handleOnBackPressed`, and `closeOverview` takes over both. It still goes through `parentFragmentManager` and still involves no back stack entry, so I keep the comment about that next to the code.

The validate listener needs an `OnboardingStateManager`, which today is a local shared by the check and the listener. With the two in different methods, I create one where it is needed rather than hold it in a field. The fragment already depends on a later instance reading what an earlier one wrote, because re-creating the view builds a new manager and expects to find the flag. The one point I take on trust is that constructing it is cheap, which is probably so for a small state holder.

One consequence needs checking against callers. If the fragment sat in some container other than `R.id.main`, the forward would not remove it, and it would now leave that container empty instead of showing an overview. `RecordingDataFragment` places it with a replace on `R.id.main`, so the schedule takes its place there. Any code that reads the fragment's `view` in the validated case would now get null; I think that is unlikely, because the fragment is replaced almost at once.

Re-creation also has to hold up. If the activity is rebuilt after the flag is written but before the schedule has replaced the overview, the restored fragment runs `onCreateView` again, finds the flag true and forwards without a view. If the flag is still false, the layout is inflated again and `onViewCreated` wires the new view, so the listeners always belong to the view on screen. The header comment and the one in the validate listener both speak of re-creating the view, which is no longer what happens once the flag is set, so I reword them.

A test should host the fragment in an activity that has `R.id.main` and cover both flag values. With the flag true, the fragment's `view` should be null after `onCreateView`, and once pending transactions have run, the fragment in `R.id.main` should carry the tag "H2O ScheduleFragment". With the flag false, the view should exist, the back button and system back should each remove the fragment, and a click on validate should set the flag and bring up the schedule.

@@ -1,8 +1,9 @@
 /*
  * Shows a session overview that either forwards at once to the schedule or waits for the user to
  * confirm validation. The persisted flag in OnboardingStateManager decides which. The validate
- * button sets that flag and then replaces R.id.main with ScheduleFragment, so any later creation
- * of this fragment's view takes the early forward. Both the on-screen back button and system back
+ * button sets that flag and then replaces R.id.main with ScheduleFragment, so any later call to
+ * onCreateView forwards early. When forwarding, no view is created at all, and the controls are
+ * wired in onViewCreated only for a real overview. Both the on-screen back button and system back
  * remove this fragment from its parent manager rather than popping a back stack.
  */
 package com.h2o.fragments
@@ -43,31 +44,24 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        val view = inflater.inflate(R.layout.fragment_session_overview, container, false)
+    ): View? {
+        // Already validated: go straight to the schedule and build no overview. Without a view,
+        // onViewCreated is not called, so none of the controls are wired either.
+        if (OnboardingStateManager(requireContext()).uploadedAndValidated) {
+            openSchedule()
+            return null
+        }
 
-        val imgTemp = view.findViewById<ImageView>(R.id.main_image)
-        val context = requireContext()
+        return inflater.inflate(R.layout.fragment_session_overview, container, false)
+    }
 
-        // Already validated: go straight to the schedule
-        val onboardingStateManager = OnboardingStateManager(context)
-        // The replace is committed asynchronously, so the rest of this method still runs, wires
-        // the listeners and returns the view even when forwarding.
-        if (onboardingStateManager.uploadedAndValidated) {
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.main,
-                    ScheduleFragment.newInstance(),
-                    "H2O ScheduleFragment"
-                ).commit()
-        }
+    // Runs only when onCreateView returned a view, so viewLifecycleOwner is safe to use here.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         val btnBack = view.findViewById<ImageButton>(R.id.btnBack)
         btnBack.setOnClickListener {
-            // No back stack entry is involved; the fragment is simply removed, revealing whatever
-            // sits under it in its container.
-            parentFragmentManager.beginTransaction().remove(this).commit()
+            closeOverview()
         }
 
         // Bound to viewLifecycleOwner, so the callback is dropped when this view is destroyed. It
@@ -76,12 +70,11 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    this@SessionOverviewFragment.parentFragmentManager.beginTransaction()
-                        .remove(this@SessionOverviewFragment)
-                        .commit()
+                    closeOverview()
                 }
             })
 
+        val imgTemp = view.findViewById<ImageView>(R.id.main_image)
         // The ambient and spot shadow colour setters exist only from API 28 (P); older devices
         // keep the default shadow colours.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -95,19 +88,28 @@
 
         val btnValidate = view.findViewById<MaterialButton>(R.id.btn_retry_uploading)
         btnValidate.setOnClickListener {
-            // The flag is written before navigating, so re-creating this fragment's view takes the
-            // early branch above.
-            onboardingStateManager.uploadedAndValidated = true
+            // The flag is written before navigating, so a later onCreateView takes its early
+            // branch and forwards without building the overview.
+            OnboardingStateManager(requireContext()).uploadedAndValidated = true
+            openSchedule()
+        }
+    }
 
-            requireActivity().supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.main,
-                    ScheduleFragment.newInstance(),
-                    "H2O ScheduleFragment"
-                ).commit()
-        }
+    // Shared by the early forward and the validate button. The replace is committed
+    // asynchronously, because onCreateView may run while another transaction is executing.
+    private fun openSchedule() {
+        requireActivity().supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.main,
+                ScheduleFragment.newInstance(),
+                "H2O ScheduleFragment"
+            ).commit()
+    }
 
-        return view
+    // Shared by the on-screen back button and system back. No back stack entry is involved; the
+    // fragment is simply removed, revealing whatever sits under it in its container.
+    private fun closeOverview() {
+        parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
